The helpers that drive the tutorial test look up the screen on top several times in one round, so they can decide on one screen and then act on another. Closing leftover screens can remove the map or a fresh tutorial step this way, and it loops forever if a screen refuses to go. The trail printed when the steps time out also drops some screens, because it matches names by their ending. Each decision and its action should concern the same screen, closing should end in a failure that says what was closed, and the trail should be complete.

The tutorial test is driven by a few small helpers, and all of them turn on one question: which screen is on top right now? The answer comes from top(), which reads the current control module afresh on every call. The game probably keeps running its frames while the test waits and decides, since the test already uses GameHost.betweenFrames for anything that changes the game. Two calls a line apart can therefore give two different screens.

The worst case is backToMap. Its while condition calls top() twice, once for MapManage and once for NewHandScreen, and the body then calls it a third time inside betweenFrames to choose what to remove. The check is made outside the frame boundary and the removal inside it. If a leftover screen closes by itself in between, the third call can return the map.

Take a round where the condition sees a leftover dialog and the lambda then finds a NewHandScreen, because the next block has just opened. Under the present lines the condition is true, and GameManage.remove receives the NewHandScreen, so the block the test is about to exercise is gone. With the check repeated inside betweenFrames, the same round finds a settled screen, removes nothing, and the following round ends the wait.

The same loop has no limit. If the top screen is still there after each removal, the condition stays true and the helper keeps removing and pumping without end. A test that hangs says nothing about where it hung. I want this wait to go through GameHost.pumpUntil with a limit, as the other waits do, and 20000 is the value talkTo already uses for a screen to appear. On failure the message lists the screens that were closed, so a screen that will not go shows up as its own name repeated.

In steps, the done condition calls top() for itself, and the body then calls it again to decide what to tap. A condition such as UseItemBlockManage.screen == 4 && !(top() instanceof NewHandScreen) can fail on one screen while the tap is chosen for the next. The simplest cure is to read the screen once per round and hand it to the condition. That makes the parameter a Predicate of the screen instead of a BooleanSupplier. The method is private, so only its calls in this class have to follow.

There is a smaller double read in the same place. The body tests ((NewHandScreen) top).current() against null and then calls current() again to get the step. If the last step ends between the two calls, the second gives null and the lookup of its shadow starts from nothing. Reading the step once into a local and testing that local closes the gap. When the screen is not a NewHandScreen, or has no current step, the remaining branches are still tried as before.

The two quest dialogs have the same flaw across two statements. The test waits until a TaskScreen is on top, and then casts a new top() to TaskScreen inside betweenFrames. If anything else has come up by then, the cast throws a ClassCastException that has little to do with the real cause. I prefer to have steps return the screen for which the condition held, so that acceptBtn and completeBtn are pressed on the very dialog that was waited for.

The trail that steps prints on failure has a fault that needs no timing at all. It appends an entry only when the text so far does not end with the new one, and the entry starts with the simple class name. A nested class called Screen has the simple name Screen, which is also the ending of NewHandScreen.

With TaskBlockManage.screen at 1 and UseItemBlockManage.screen at 4, the first entry is " NewHandScreen14". When PropFunctionScreen$Screen comes up with the same numbers, its entry is "Screen14"; the trail already ends with that, so it is left out. The reader of the failure would conclude that the item's picker never opened. Keeping the entries in a list and comparing whole entries gives "NewHandScreen 1/4" followed by "PropFunctionScreen$Screen 1/4".

The two numbers are also run together at present. Screens 1 and 12 give the same "112" as 11 and 2, which would merge two different states into one entry. A slash between them settles that. For the name I use the class name without its package, because it keeps the outer class for nested screens, and "Screen" alone would be of little use even in a complete trail. The same small helper names the closed screens in backToMap.

I considered doing the whole round of steps inside betweenFrames, which would freeze the game during the decision. But the round itself taps and pumps, and those calls probably need the frames to go on, so the decision would have to be split from the action and carried out through holders. One read per round removes the contradictory decisions with much less machinery. It does not stop the game from moving on between the read and the tap; that remains possible, and the next round simply looks again.

For backToMap the balance is different, because a wrong removal cannot be repaired by looking again. There the check and the removal have to sit in the same betweenFrames call. The outer look beforehand only decides whether the wait is over, so a stale answer there costs at most one more round of 300. The name is added to the list right where the screen is removed, so the list holds only real removals.

In talkTo the condition that looks for the NPC keeps its order: the NPC is looked up first, and then the screen must be the map. The closing condition there asks about MapManage or TaskScreen, and both halves now speak of one screen. The calls that depend only on block numbers ignore the argument. The existing limit of 180000 and every assertion stay, and no expected value is loosened.

This is test code, so the scenario itself is what should pin it down: it must still run all the blocks to their ends. What needs checking is that betweenFrames accepts a block lambda as readily as the single expressions it gets today, which is probable since those are plain actions. Forcing a screen that never closes would be a worthwhile manual check of the new message, but it would need a fake module, and that does not belong in this scenario.

@@ -15,7 +15,9 @@
 import engineModule.Manage;
 import engineModule.Module;
 
-import java.util.function.BooleanSupplier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.microedition.J2meTestRunner;
 
@@ -51,66 +53,95 @@
 		JObject_2 open = QuestWorldTest.button(QuestWorldTest.field(top(), "plate"), "ConfirmBtn");
 		GameHost.tap(open.getMiddleX(), open.getMiddleY());
 		assertTrue(GameHost.pumpUntil(NewHandManage::canStart, 5000));
-		steps(() -> NewHandManage.block[0] == 2);
+		steps(top -> NewHandManage.block[0] == 2);
 		assertEquals(1, NewHandManage.block[1]);
 		// the use-item block: the bag, the quest's reward, its use button, the closing words
-		steps(() -> UseItemBlockManage.screen == 4 && !(top() instanceof NewHandScreen));
+		steps(top -> UseItemBlockManage.screen == 4 && !(top instanceof NewHandScreen));
 		backToMap();
 		// the nun's next quest: taken, its target met, handed in for the clothes
 		talkTo(60);
-		steps(() -> top() instanceof TaskScreen);
-		GameHost.betweenFrames(() -> ((TaskScreen) top()).acceptBtn.action());
+		TaskScreen offer = (TaskScreen) steps(top -> top instanceof TaskScreen);
+		GameHost.betweenFrames(() -> offer.acceptBtn.action());
 		talkTo(61);
 		talkTo(60);
-		steps(() -> top() instanceof TaskScreen);
-		GameHost.betweenFrames(() -> ((TaskScreen) top()).completeBtn.action());
+		TaskScreen handIn = (TaskScreen) steps(top -> top instanceof TaskScreen);
+		GameHost.betweenFrames(() -> handIn.completeBtn.action());
 		// the equipment block: the head, the equipment tab, the clothes, the equip button
-		steps(() -> NewHandManage.block[2] == 2);
+		steps(top -> NewHandManage.block[2] == 2);
 		backToMap();
 		// the transfer block, in the temple by its transport array: the array, then its tile
-		steps(() -> TranferBlockManage.screen == 2 && !(top() instanceof NewHandScreen));
+		steps(top -> TranferBlockManage.screen == 2 && !(top instanceof NewHandScreen));
 	}
 
-	/** Closes the screens a block left open, as a user does once it is over. */
+	/**
+	 * Closes the screens a block left open, as a user does once it is over. The screen is looked at
+	 * and removed between the same two frames, so that the map or a new step is never removed.
+	 */
 	private static void backToMap() {
-		while (!(top() instanceof MapManage) && !(top() instanceof NewHandScreen)) {
-			GameHost.betweenFrames(() -> GameManage.remove((Module) top()));
+		List<String> closed = new ArrayList<>();
+		boolean back = GameHost.pumpUntil(() -> {
+			if (settled(top())) {
+				return true;
+			}
+			GameHost.betweenFrames(() -> {
+				Object top = top();
+				if (!settled(top)) {
+					closed.add(name(top));
+					GameManage.remove((Module) top);
+				}
+			});
 			GameHost.pump(300);
-		}
+			return false;
+		}, 20000);
+		assertTrue("closed " + closed, back);
+	}
+
+	/** Whether the screen is the map or a tutorial step, neither of which is a block's leftover. */
+	private static boolean settled(Object screen) {
+		return screen instanceof MapManage || screen instanceof NewHandScreen;
+	}
+
+	/** The screen's class without its package; an inner one keeps its outer, as PropFunctionScreen$Screen. */
+	private static String name(Object screen) {
+		String name = screen.getClass().getName();
+		return name.substring(name.lastIndexOf('.') + 1);
 	}
 
 	/** Taps the NPC with this number, whose one function, talk, runs at once. */
 	private static void talkTo(int npcNO) {
 		Npc[] found = new Npc[1];
-		steps(() -> {
+		steps(top -> {
 			found[0] = MapManage.role.getRoleManage().getNpcFromID(npcNO);
-			return found[0] != null && top() instanceof MapManage;
+			return found[0] != null && top instanceof MapManage;
 		});
 		npc.Role role = MapManage.role;
 		GameHost.tap(role.posx + 24 + (found[0].col - role.col) * 48,
 				role.posy + 72 + (found[0].row - role.row) * 48);
 		assertTrue(GameHost.pumpUntil(() -> !(top() instanceof MapManage), 20000));
-		steps(() -> top() instanceof MapManage || top() instanceof TaskScreen);
+		steps(top -> top instanceof MapManage || top instanceof TaskScreen);
 	}
 
 	/**
-	 * Does the tutorial's steps until done holds: a tap inside each highlight, a tap anywhere on
-	 * the narration, the closing words and the NPCs' words, and on the role when an item's use
-	 * asks on whom.
+	 * Does the tutorial's steps until done holds of the screen on top, and returns that screen: a
+	 * tap inside each highlight, a tap anywhere on the narration, the closing words and the NPCs'
+	 * words, and on the role when an item's use asks on whom. Each round looks at the top once, so
+	 * that done, the trail of screens and the tap all concern the same screen.
 	 */
-	private static void steps(BooleanSupplier done) {
-		StringBuilder seen = new StringBuilder();
+	private static Object steps(Predicate<Object> done) {
+		List<String> seen = new ArrayList<>();
+		Object[] last = new Object[1];
 		boolean ended = GameHost.pumpUntil(() -> {
-			if (done.getAsBoolean()) {
+			Object top = top();
+			if (done.test(top)) {
+				last[0] = top;
 				return true;
 			}
-			Object top = top();
-			String now = top.getClass().getSimpleName() + TaskBlockManage.screen + UseItemBlockManage.screen;
-			if (!seen.toString().endsWith(now)) {
-				seen.append(' ').append(now);
+			String now = name(top) + ' ' + TaskBlockManage.screen + '/' + UseItemBlockManage.screen;
+			if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) {
+				seen.add(now);
 			}
-			if (top instanceof NewHandScreen && ((NewHandScreen) top).current() != null) {
-				NewHandConnect step = ((NewHandScreen) top).current();
+			NewHandConnect step = top instanceof NewHandScreen ? ((NewHandScreen) top).current() : null;
+			if (step != null) {
 				Object shadow = field(step, "shadow");
 				if (shadow == null) {
 					GameHost.tap(600, 360);
@@ -131,6 +162,7 @@
 			return false;
 		}, 180000);
 		assertTrue(seen.toString(), ended);
+		return last[0];
 	}
 
 	private static Object top() {
